The URL logger's management bean gets a name built only from the default domain and the ORB name. When a process holds a second ORB with the same name, or creates one again while the earlier bean is still registered, registration fails. That ORB's logger then cannot be managed at all. Every ORB should end up with its own logging bean, even when names repeat. The first ORB must keep exactly the name it gets today, since management clients may rely on it. Code holding the per-ORB state should also be able to find out which name its bean received.

At start-up the per-ORB state builds one `ObjectName` from the server's default domain, the fixed type and the ORB name followed by `_Logging`, and registers `_logger` under it. The comment beside it promises that each ORB in a process gets its own bean. That holds only while ORB names differ. The name contains nothing else that tells two ORBs apart, so two of them called `orb1` ask for the same bean name.

The MBean server refuses a name that is already in use by throwing `InstanceAlreadyExistsException`. Here that lands in the general `catch(Exception ex)`, where the failure is printed and start-up continues. The call to `createParentChildRelation` sits after the registration in the same `try`, so it is skipped too. The second logger still does its work, because the request interceptor and the request wrapper reach it through `getURLLogger()`, but a management client only sees the first ORB's bean. Changing settings there has no effect on the second ORB, which is confusing as well as limiting.

Take default domain `dom` and two ORBs both named `orb1`. Under the present lines the first gets `dom:type=Logging,name=orb1_Logging` and the second gets a printed exception and no bean. Under the new lines the first gets that same name, the second gets `dom:type=Logging,name=orb1_Logging_2`, and a third would get `orb1_Logging_3`. An ORB named `orb2` alongside them still gets `orb2_Logging`, with no number, because its first attempt succeeds.

I considered unregistering whatever holds the name and putting the new logger in its place. That would suit an ORB that has been shut down and created again, but it would silently take the bean away from a live ORB of the same name, and this code has no way to tell the two situations apart. Adding a number to every name would also avoid clashes, but it would rename beans that clients may already look up. Numbering only after a clash leaves every name that works today as it is.

The retry belongs around `registerMBean` itself, not behind an `isRegistered` check. Two ORBs starting on different threads could both see a free name and then one would still fail. Catching `InstanceAlreadyExistsException` and moving to the next number lets the server decide who owns a name. The loop needs no upper limit, since each clash means a bean really exists under that name and there are only finitely many of them. A numbered name cannot take the plain name of some other ORB either: plain names always end in `_Logging`, and numbered ones end in a digit.

Only that one exception leads to another attempt. If the ORB name contains a character that makes the `ObjectName` malformed, the constructor throws before any registration, and the exception goes to the existing catch just as it does now. The same goes for any other registration error. I declare the helper with `throws Exception` because its one caller already catches exactly that, and because I have not checked what the adaptor's own methods declare.

Once a number may be present, the name can no longer be worked out from the ORB name alone, so the state has to remember it. I keep it in a field and offer `getLoggerObjectName()`, which returns null when no bean was registered, including before initialisation completes. The field is set as soon as registration succeeds and before the parent-child relation is created. If the relation then fails, the accessor still reports a bean that really exists. The relation uses the same field, so it points to the numbered bean where there is one. The comment about names needs to describe the clash case too.

A test should initialise two states with the same ORB name against one MBean server, and check that the first name is unchanged, that the second ends in `_2`, and that each bean acts on its own logger. It should also check that a malformed name leaves the accessor at null. One limit remains: this code does not unregister a bean when its ORB goes away, so a process that keeps recreating an ORB will probably collect numbered beans. That needs a shutdown hook, which I would treat as separate work.

@@ -11,6 +11,7 @@
 import com.gallerel.management.jmx_iiop.IT_IIOPAdaptorServer;
 import com.gallerel.servlet.plugin.BasePerORBState;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
 
 import org.omg.CORBA.ORB;
@@ -21,6 +22,9 @@
     private final String MBEAN_NAME = "Logging";
     
     URLLogger _logger = new URLLogger();
+
+    // Name under which the logger is registered as an MBean, null while it is not registered
+    private ObjectName _loggerObjectName = null;
     
     public URLLoggerPerORBState(ORB orb) {
         super(orb);
@@ -39,15 +43,11 @@
             try {
                 String idlORBName = ((ORBImpl)getORB()).it_orb_name();
                 // With default domain "dom" and ORB name "orb1" the name is
-                // "dom:type=Logging,name=orb1_Logging", so each ORB in a process gets its own
-                // bean.
-                ObjectName objectName
-                = new ObjectName(iiopServer.getMBeanServer().getDefaultDomain()
-                                 + ":type=" + MBEAN_TYPE + ",name=" + idlORBName + "_" + MBEAN_NAME);   
-
-                iiopServer.getMBeanServer().registerMBean(_logger, objectName);
+                // "dom:type=Logging,name=orb1_Logging". If that name is already taken, a number
+                // is added, so each ORB in a process gets its own bean.
+                _loggerObjectName = registerLogger(iiopServer, idlORBName);
                 iiopServer.createParentChildRelation(IT_DynamicLoading.getProcessObjectName(),
-                                                     new ObjectName[] {objectName});
+                                                     new ObjectName[] {_loggerObjectName});
 
             } catch(Exception ex) {
                 // A registration failure is printed and start-up continues.
@@ -65,6 +65,30 @@
         return _logger;
     }
 
+    // Returns the name of the logger's MBean, or null if no bean has been registered
+    public ObjectName getLoggerObjectName() {
+        return _loggerObjectName;
+    }
+
+    // Registers the logger under the first free name and returns that name. The plain name is
+    // tried first, then the same name followed by "_2", "_3" and so on.
+    private ObjectName registerLogger(IT_IIOPAdaptorServer iiopServer, String idlORBName)
+            throws Exception {
+        String baseName = iiopServer.getMBeanServer().getDefaultDomain()
+                          + ":type=" + MBEAN_TYPE + ",name=" + idlORBName + "_" + MBEAN_NAME;
+        ObjectName objectName = new ObjectName(baseName);
+
+        for (int next = 2; ; next++) {
+            try {
+                iiopServer.getMBeanServer().registerMBean(_logger, objectName);
+                return objectName;
+            } catch(InstanceAlreadyExistsException ex) {
+                // The name belongs to another bean, which is left alone.
+                objectName = new ObjectName(baseName + "_" + next);
+            }
+        }
+    }
+
     protected ServerRequestInterceptorFactory createInterceptorFactory() {
         return new URLLoggerRequestInterceptorFactory(this);
     }
